The soft-wall list always paints even rows translucent white and odd rows transparent. The colour is hard-coded twice in the row-building code, once for fresh rows and once for reused ones, so a screen that embeds the list over a different background cannot change the striping or turn it off. Callers should be able to choose the even-row and odd-row backgrounds after creating the adapter, with rows already on screen repainting. Lists that set nothing must look exactly as they do now, and existing construction and getView calls must keep working unchanged.

Today getView decides a row's background in two separate places. When it builds a new RelativeLayout because the recycled view is null or untagged, it sets Color.argb(165, 255, 255, 255) only if position % 2 == 0 and leaves odd rows with no background at all. When it reuses a tagged row, it sets the background explicitly: the same translucent white for even positions, Color.TRANSPARENT for odd ones. The colour literal is written out in both branches, and nothing outside getView can affect it. An activity that puts this list over a dark or patterned background, or that wants plain rows, has no way to ask for that short of copying the adapter.

What I want is a pair of colours, one for even rows and one for odd rows, held by the adapter and changeable after construction. The defaults must match the current look exactly. Even rows get argb(165, 255, 255, 255) and odd rows get transparent. Then the wall activity, which builds the adapter with new SoftWallAdapter(softList, this, collectId), and the UI test, which calls getView(0, null, ...), see the same rows they see today.

I considered adding constructor parameters for the colours. Every existing caller passes exactly three arguments, so that would mean a second constructor that only forwards defaults. It would also fix the colours at creation time. A setter is simpler and lets a screen restyle the list later, for example when it switches theme. The setter takes both colours in one call. Striping is a relationship between the two, and setting them together avoids an intermediate repaint where only one has changed. Passing the same colour twice switches striping off without needing a separate boolean, and I say so in the setter's javadoc. I also add plain getters, so code that configures the list can read what is in effect.

Because the colours can now change while rows are visible, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. The ListView then calls getView again for the rows on screen. Those rows are tagged, so they take the reuse path. That path must actually apply the new colour, which leads to the main structural decision.

Rather than keep two copies of the parity test, I move the background assignment out of both branches. It becomes a single call after the if/else, just before binding, that sets the colour returned by a small private helper. The helper returns evenRowColor when position % 2 == 0 and oddRowColor otherwise, so position 0 counts as even, as it does now. The build branch loses its conditional block and the reuse branch loses its explicit setBackgroundColor. Both comments that describe the old per-branch behaviour go away with the lines they described, and one comment at the shared call explains that fresh and reused rows get the same treatment. The old comment in the build branch says "a recycled row below takes the background of its new position", and it would be wrong once the code it points to is gone.

One behaviour change follows from this. A freshly built odd row used to get no background at all. Now it gets setBackgroundColor(oddRowColor), which is Color.TRANSPARENT by default. On screen the two look the same, since a fully transparent colour draws nothing. The only difference is that getBackground() on such a row now returns a colour drawable instead of null. I accept that, because otherwise a custom odd colour would show only on recycled rows and never on the first screenful. A test that inspects backgrounds should expect a colour, not null, for position 1.

Here is a concrete case with the defaults. For getView(3, null, parent), the current code builds a row and skips the background because 3 % 2 is 1. The new code builds the same row and then sets Color.TRANSPARENT. For getView(4, null, parent), both versions end with argb(165, 255, 255, 255). For a reused tagged row at position 3, both set TRANSPARENT. So with nothing configured, every path ends up visually identical.

With a custom setting, after setRowColors(Color.WHITE, Color.LTGRAY), position 3 gets Color.LTGRAY whether the row is fresh or recycled, and position 4 gets Color.WHITE. After setRowColors(Color.TRANSPARENT, Color.TRANSPARENT), every row is transparent and the list background shows through uniformly. Under the present code, none of these results is reachable.

I store the defaults as public static final ints, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, so a caller can restore the standard striping or reuse one of the standard colours. The even default is computed with the same Color.argb call the code already makes, and the odd one is Color.TRANSPARENT, which the file already uses. No import is needed because Color is already imported. The fields themselves are private. context and listTag stay package-visible as they are, because the holder and its click listener reach them. The file's header comment describes what getView does, so I add a sentence there saying that row backgrounds follow position parity and can be changed after construction.

Some edge cases. Any int is a valid ARGB colour, so the setter has nothing to reject. Calling it before the adapter is attached to a list is harmless: notifyDataSetChanged() with no registered observers does nothing, and the first getView calls pick up the stored colours. The items list, the holder binding, the icon lookup and the button, divider, title and subtitle layouts are untouched. The minimum-height line that follows the old striping block stays where it is.

A test should pin down four things. With defaults, position 0 from a null convertView gets a colour drawable of argb(165, 255, 255, 255), and position 1 gets transparent. Passing the position-0 row back as convertView for position 1 switches it to transparent. After setRowColors with two distinct colours, both fresh and reused rows at even and odd positions carry the matching colour. The getters return exactly what was set, and before any call they return the two defaults.

@@ -4,7 +4,9 @@
  * between them. getView builds a row only when the recycled view is null or has no tag, and stores
  * a SoftWallViewHolder as the tag. It then binds the current item's name, description, id and
  * cached icon path through that holder. context and listTag are package-visible so the holder and
- * its DownloadClickListener can reach them.
+ * its DownloadClickListener can reach them. Row backgrounds follow position parity: even rows are
+ * translucent white and odd rows transparent unless a caller picks other colours after
+ * construction, in which case the rows on screen are repainted.
  */
 package com.talvifen.media.ad.ui;
 
@@ -40,6 +42,19 @@
 	 * 应用播出列表id(从哪个应用播出列表点击进入)
 	 */
 	String listTag;
+	/**
+	 * Default background of even rows: translucent white.
+	 */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.argb(165, 255, 255, 255);
+	/**
+	 * Default background of odd rows: transparent, so the list background shows through.
+	 */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.TRANSPARENT;
+	/**
+	 * Background colours applied to rows by position parity. Equal values turn striping off.
+	 */
+	private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
 	public SoftWallAdapter(List items, Context context, String listTag) {
 		super();
@@ -48,6 +63,31 @@
 		this.listTag = listTag;
 	}
 
+	/**
+	 * Sets the background colours of even and odd rows. Passing the same colour twice gives
+	 * every row one background; passing Color.TRANSPARENT twice leaves the list background
+	 * visible behind all rows. Rows already on screen are repainted.
+	 */
+	public final void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Background colour of rows at even positions, starting with position 0.
+	 */
+	public final int getEvenRowColor() {
+		return this.evenRowColor;
+	}
+
+	/**
+	 * Background colour of rows at odd positions.
+	 */
+	public final int getOddRowColor() {
+		return this.oddRowColor;
+	}
+
 	public final int getCount() {
 		return this.items.size();
 	}
@@ -61,6 +101,13 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Background colour of the row at the given position; position 0 counts as even.
+	 */
+	private int getRowColor(int position) {
+		return position % 2 == 0 ? this.evenRowColor : this.oddRowColor;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,11 +117,6 @@
 		// built.
 		if ((view == null) || (view.getTag() == null)) {
 			view = new RelativeLayout(context);
-			// Zebra striping: a recycled row below takes the background of its new position.
-			if (position % 2 == 0) {
-				view.setBackgroundColor(Color.argb(165,
-						255, 255, 255));
-			}
 			// Rows are at least 45dp tall; at density 2 that is 90px.
 			view.setMinimumHeight((int) (45 * AdResourceUtil.getDensity(this.context)));
 
@@ -190,10 +232,10 @@
 			view.setTag(holder);
 		} else {
 			holder = (SoftWallViewHolder) view.getTag();
-			// A reused row may have shown the other parity, so the background is set explicitly:
-			// translucent white for even positions, transparent for odd ones.
-			view.setBackgroundColor(position % 2 == 0 ? Color.argb(165, 255, 255, 255) : Color.TRANSPARENT);
 		}
+		// Zebra striping: fresh and reused rows alike take the colour of their current position,
+		// so a row recycled from the other parity never keeps its old background.
+		view.setBackgroundColor(getRowColor(position));
 		AdInfo item = (AdInfo) this.items.get(position);
 		String iconPath = IconCacheDao.getIconPath(context,
 				item.getIconUrl());
